The attendee list lets the user tick any number of players, although a screen may have only so many places to fill. A screen should be able to set a maximum, and to change it later. Once that many players are selected, the other rows should be visibly blocked, while the selected ones can still be unticked, which frees the rest at once. Adding a player from code beyond the maximum should be refused. Rows redrawn while scrolling currently also report selections nobody made; only the user's own ticks should be reported. Lists without a maximum otherwise behave as now.

The adapter keeps a plain set of profile ids and nothing else about the selection. addProfile passes straight through to Set.add and removeProfile to Set.remove, and each row's checkbox can always be toggled. So nothing here knows that a screen may have a fixed number of places, and an owner who wants a maximum has to undo a tick after the user has already seen it appear.

A maximum has to be enforced where the rows are drawn, because only the rows can show in advance that a tap is no use. An owner could refuse an id inside onSelected, but by then the checkbox is already ticked, and the interface gives no way to answer back. Changing the callbacks to return a boolean would break implementers: SMSInviteAdapter has an object that implements OnProfileSelectedListener, and SMSInviteViewHolder calls onSelected and onUnselected. I leave that interface exactly as it is.

The rule itself is small: a selected player can always be toggled, and any other player needs a free place. Both the adapter and the rows need it, and the rows already share the set by reference. I therefore wrap the set and the limit in one small Selection object and share that instead. A limit passed to each holder as a plain int would go stale as soon as it changes, while a shared object is read live, as the set is today.

I make the limit a setter, setMaxSelected, and leave the constructor alone. A screen probably learns the number of places only after its data has loaded, and may have to adjust it later. The default is Integer.MAX_VALUE, which a set of ids never reaches in practice, so an adapter whose owner never calls the setter never blocks a row. Zero is a sensible value, meaning that nobody can be picked, so only negative numbers are rejected with an IllegalArgumentException.

Take a limit of 3 with ids 4, 7 and 42 selected. Under the present lines, a tap on the row for player 9 ticks it and calls onSelected(9), and an owner that answers with addProfile(9) gets true and a set of four ids. Under the new lines, the third addProfile has already caused the rows to be rebound, so row 9 is disabled and the tap does nothing. If code calls addProfile(9) anyway, it gets false and the set keeps its three ids.

Blocking is only useful if the rows on screen follow it. Today a change to the set shows the next time a row is bound, which is tolerable for one checkbox the user has just tapped, but not for a whole list of rows that have to turn grey. So addProfile calls notifyDataSetChanged when it takes the last free place, and removeProfile calls it when the selection was full before the removal. Every other change leaves the rows alone, so an adapter without a limit never triggers a refresh from these two methods.

I consider refreshing only the affected rows, but once the limit is crossed every unselected player is affected, and that is nearly all of them. Keeping a record of the holders on screen would save some avatar loading at the price of bookkeeping that can go wrong. A full refresh at two well-defined moments is simpler. It must not happen while the list is being laid out, which I state on the setter, the one method that refreshes at a moment the caller chooses.

That refresh makes an existing flaw more prominent. bindData installs the change listener for the new player first and restores the checkbox last, so whenever a recycled row held the other state, the restoring setChecked call is reported as if the user had made it. Suppose a holder showing ticked player 42 is reused for player 9, who is not selected. The present lines install the listener for id 9 and then call setChecked(false), which ends in onUnselected(9). The reverse reuse gives onSelected(42) for a player who was selected long ago.

With a limit, crossing it rebinds every visible row at once, and holders may well come back for different players, so one tap could set off a burst of such false reports. An owner that counts them or sends them on would be misled. I therefore clear the listener, set the checkbox from the selection, and only then install the listener for the new id. In the example above, reusing 42's row for 9 now unticks the box and calls nothing. This applies to every list, with or without a limit, which is why I count it as part of the request.

Whether an owner leans on those reports made during binding still has to be checked, though I doubt it: they only ever repeat what the set already holds. An owner that answers with addProfile or removeProfile gets false back from both and changes nothing, so losing the calls should do no harm.

getSelectedProfiles returns the live set, and its comment admits that a caller may modify it. I keep that, since returning a copy would change what such a caller gets. It does mean that ids can get past the limit, or fill it without a refresh. For that reason the fullness check uses greater than or equal, and checkedChanged tests the rule again at the moment of the tap. If a row was bound before the set filled up, the tick is taken back and the row is blocked, and the callback is not told. CompoundButton does not call its listener again for a change made from inside that listener, so taking the tick back is silent.

Lowering the limit below the current count needs a decision too. With five players selected and a new limit of 3, I could drop two of them, but nothing says which, and the owner would not hear of it. Keeping all five and blocking new ones is predictable. As players are removed, each removal from a full selection refreshes the rows, so a player removed while four or three still remain shows as blocked, and the others open up once only two are left.

The ViewHolder constructor changes its second parameter from the set to the Selection. It is package-private and onCreateViewHolder calls it, so probably nothing else does, but a search of the package should confirm that. The public methods keep their signatures. addProfile gains a second reason to return false, and its comment has to say so. The comment at the top, which describes a bare set, needs the same care.

A test should pin down the arithmetic first: with a limit of 2, adding 4 and 7 gives true twice, adding 9 gives false, and after removing 4, adding 9 gives true. It should also check that without a limit the same calls return what Set.add and Set.remove return. With a real view, I would bind one holder to a selected player and then to an unselected one and expect no callback. I would then tap the row once and expect exactly one, and repeat the tap with a full selection, expecting none and an unticked box.

@@ -1,9 +1,11 @@
 /*
- * Lists players as selectable rows with a checkbox each, and reports every check or uncheck to an
- * OnProfileSelectedListener by profile id. The adapter owns one set of selected ids and hands that
- * same instance to every view holder it creates. The holders read the set when binding to restore
- * each checkbox but never write to it. The set changes only through addProfile and removeProfile,
- * so the listener's owner must call those for a selection to hold when a row is rebound.
+ * Lists players as selectable rows with a checkbox each, and reports every check or uncheck made by
+ * the user to an OnProfileSelectedListener by profile id. The adapter owns one Selection, made of
+ * the selected ids and an optional limit on their number, and hands that same instance to every
+ * view holder it creates. The holders read it to restore each checkbox and to block the rows that
+ * the limit leaves no place for, but never write to it. The ids change only through addProfile and
+ * removeProfile, so the listener's owner must call those for a selection to hold when a row is
+ * rebound and to count towards the limit.
  */
 package com.calsator.android.core.adapter.section;
 
@@ -31,7 +33,7 @@
      * Shared by reference with all view holders, so a change here is seen the next time any row is
      * bound.
      */
-    private final Set<Integer> selectedProfiles = new HashSet<>();
+    private final Selection selection = new Selection();
     private final OnProfileSelectedListener attendeeSelectedListener;
 
     public AttendeeAdapter(OnProfileSelectedListener attendeeSelectedListener) {
@@ -48,28 +50,55 @@
         int layoutId = (viewType == 1) ? R.layout.item_section_header : R.layout.item_player;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return new ViewHolder(view, selectedProfiles, attendeeSelectedListener);
-    }
-
-    /**
-     * Returns false when the id was already selected, as Set.add does.
+        return new ViewHolder(view, selection, attendeeSelectedListener);
+    }
+
+    /**
+     * Limits how many players can be selected at once; there is no limit until this is called.
+     * While that many are selected, every other row is blocked. Players who are already selected
+     * stay so, even when there are more of them than the new limit allows.
+     * The rows are refreshed, so this must not be called while the list is being laid out.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        if (maxSelected == selection.maxSelected) return;
+
+        selection.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the id was already selected, as Set.add does, and also when the limit is
+     * reached, in which case the id is not added.
      */
     public boolean addProfile(int profileId) {
-        return selectedProfiles.add(profileId);
-    }
+        if (selection.isFull() || !selection.profileIds.add(profileId)) return false;
+
+        // The last free place was just taken, so the unselected rows have to be blocked.
+        if (selection.isFull()) notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Returns false when the id was not selected.
      */
     public boolean removeProfile(int profileId) {
-        return selectedProfiles.remove(profileId);
+        final boolean wasFull = selection.isFull();
+        if (!selection.profileIds.remove(profileId)) return false;
+
+        // A place may be free again, so the blocked rows have to be refreshed.
+        if (wasFull) notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Returns the live set rather than a copy, so a caller that modifies it also changes what rows
-     * show on their next bind.
+     * show on their next bind. The limit is not applied to ids added that way.
      */
     public Set<Integer> getSelectedProfiles() {
-        return selectedProfiles;
+        return selection.profileIds;
     }
 
     //--------------------------------------------------------------------------------
@@ -78,7 +107,7 @@
 
     static class ViewHolder extends BaseViewHolder<Player> {
 
-        private final Set<Integer> selectedProfiles;
+        private final Selection selection;
         private final OnProfileSelectedListener callback;
 
         private final ImageView ivAvatar;
@@ -88,12 +117,12 @@
 
         ViewHolder(
                 View view,
-                Set<Integer> selectedProfiles,
+                Selection selection,
                 OnProfileSelectedListener callback
         ) {
             super(view);
 
-            this.selectedProfiles = selectedProfiles;
+            this.selection = selection;
             this.callback = callback;
 
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -128,6 +157,12 @@
             // now; a recycled holder gets fresh listeners on every bind.
             final int profileId = player.getProfileId();
 
+            // Restores the checkbox from the shared selection; e.g. if id 42 is selected, that
+            // player's row shows checked. No listener is set meanwhile, so that a recycled row
+            // does not report the restored state as a choice of the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selection.contains(profileId));
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -150,20 +185,61 @@
 
             tvTitle.setText(player.getProfile().getFullName());
             tvSubtitle.setText(player.getTacticPosition());
-            // Restores the checkbox from the shared set; e.g. if id 42 is in the set, that
-            // player's row shows checked.
-            checkBox.setChecked(selectedProfiles.contains(profileId));
+            setToggleable(selection.canToggle(profileId));
         }
 
         /**
-         * Only the callback is told; the shared set is left unchanged here.
+         * A row that can not be toggled ignores taps and shows its checkbox as disabled.
+         */
+        private void setToggleable(boolean toggleable) {
+            itemView.setEnabled(toggleable);
+            checkBox.setEnabled(toggleable);
+        }
+
+        /**
+         * Only the callback is told; the shared selection is left unchanged here.
          */
         private void checkedChanged(int profileId, boolean isChecked) {
+            // The selection may have filled up since this row was bound. The check is then taken
+            // back; CompoundButton does not report a change made from within its own listener.
+            if (isChecked && !selection.canToggle(profileId)) {
+                checkBox.setChecked(false);
+                setToggleable(false);
+                return;
+            }
+
             if (isChecked) callback.onSelected(profileId);
             else callback.onUnselected(profileId);
         }
     }
 
+
+    /**
+     * The selected ids together with the limit on their number, so that the adapter and its rows
+     * follow the same rule.
+     */
+    static class Selection {
+
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        final Set<Integer> profileIds = new HashSet<>();
+        int maxSelected = NO_LIMIT;
+
+        boolean contains(int profileId) {
+            return profileIds.contains(profileId);
+        }
+
+        boolean isFull() {
+            return profileIds.size() >= maxSelected;
+        }
+
+        /**
+         * A selected player can always be unselected; any other player needs a free place.
+         */
+        boolean canToggle(int profileId) {
+            return contains(profileId) || !isFull();
+        }
+    }
 
     public interface OnProfileSelectedListener {
         void onSelected(int profileId);
